The end-of-stage tests have gaps. The unlock flags are static, yet the stage-clear test never clears them, so its "stays 0 on the report" check depends on what earlier tests or phones left behind. Nothing checks what a full score table does with a new best or with a score below every row. The ordering test checks only some names and scores. The restart test checks one flag and one score. It does not check names, a second row's order, or that unset flags stay clear. The tests should pin all of this down and run in any order.

I start with the unlock flags. The stage-clear test asserts that `GameCanvas.unlockFlags[0]` is 0 on the report and becomes 1 after FIRE. That array is static. The first test sets index 0 to 1, and nothing in that test ever resets it. The restart test zeroes indexes 0 to 7, but only after it creates its second phone. That second phone also reads back flags the first phone saved.

So whether the stage-clear test sees 0 on the report depends on which tests ran before it in the same JVM. It also depends on what state they left. JUnit does not promise a method order, so the check can fail for reasons unrelated to the stage-clear behaviour itself.

The fix is to give the static flags a known starting point in every test that reads them. The restart test already does this inline with a loop over eight stages. I want the same clearing at the top of the stage-clear test and before the first file-backed phone. Three copies of one loop is reason enough to make it a small private static helper at the bottom of the class. I will bound it by `GameCanvas.unlockFlags.length` instead of the literal 8. If the array is exactly eight long, nothing changes. If it is longer, the helper still clears every entry the tests might look at.

With the flags cleared first, the stage-clear test can say more than it does now. At present it only checks that stage 0's flag goes from 0 to 1. It never checks that clearing stage 0 leaves the other stages alone. After FIRE, I will assert that every index from 1 up to the array length is still 0. I will also update the comment above those asserts so it describes the extra check.

Next is the ordering test. It enters 100, 300 and 200 under names 1, 2 and 3. It then checks row 1's score (300), row 2's name (3), row 3's score (100), and `scores[0][0]` (3, the last name passed). Row 1's name, row 2's score and row 3's name go unchecked. Sorting the score column while the names stay in entry order would pass today.

From the asserts that already hold, column 0 of each row from 1 on is the name and column 1 is the score. So the full expectation is: row 1 is name 2 with 300, row 2 is name 3 with 200, row 3 is name 1 with 100. I will assert all six values so that names must move together with their scores.

Nothing covers a full table. I will add a separate test for it. It takes `rows` as `engine.scores.length - 1`, because row 0 holds the last name rather than an entry. It enters 100, 200, and so on up to `rows * 100` under names 1 to `rows`, then checks that row r holds name `rows + 1 - r` with score `(rows + 1 - r) * 100`.

Take an example with `scores.length` of 6, so five rows. After filling, row 1 is name 5 with 500 and row 5 is name 1 with 100. Entering 50 under name 6 should leave row 5 as name 1 with 100. Entering 600 under name 7 should put name 7 with 600 in row 1, push everything down one row, and leave row 5 as name 2 with 200. The entry of 100 falls off the bottom.

I will not assert anything about `scores[0][0]` after the low score. The existing test only shows that it holds the name of an entry that made the table. Whether a rejected entry also updates it is not something these tests establish. I also stay away from ties: nothing here says whether an equal score goes above or below the existing one, and I would rather not invent that rule.

This test assumes that a fresh in-memory phone's table starts below 100 in every row, or empty. The ordering test already relies on that, since its three entries land in rows 1 to 3. Even if the table held defaults under 100, filling every row with 100 or more would push them all out. So the later asserts still hold.

The restart test currently enters one score and sets one flag. After the reload it checks only `unlockFlags[4]` and `scores[1][1]`. I will clear the flags before the first phone so that only flag 4 can be saved. After the reload, I will loop over every stage and expect 1 at index 4 and 0 everywhere else. That also checks the loader does not set flags that were never saved.

I will also enter a second score, 3000 under `0x010101`, beside 7000 under `0x030303`. After the reload I will check that row 1 is `0x030303` with 7000 and row 2 is `0x010101` with 3000. That confirms names come back with their scores and rows keep their order. The check that 7000 is in row 1 stays exactly as it is. The comment about zeroing before the second phone stays true, and the call it describes becomes the helper.

This rests on the file-backed phone also starting with an empty table in a fresh home directory. The original test assumed the same when it expected 7000 in row 1, so I am adding no new assumption about defaults. The header comment gets one more clause naming what a full table does and that flags are cleared before being read.

None of this changes what the tests call on the engine or phone. They use only `enterScore`, `scores`, `unlockFlags`, `open`, `canvas.run` and the existing `Phone` constructors, each in the way the file already uses it. The retry and name-entry test is left untouched because it never reads the unlock flags.

@@ -1,8 +1,9 @@
 /*
  * Checks how a stage ends through the Phone helper: a cleared stage's report and unlock flag, game
- * over with retry or name entry, the order of the score table, and flags and scores reloading
- * after a restart. The tests read engine fields directly, so they pin index meanings such as
- * values[30] as the points that go into the table.
+ * over with retry or name entry, the order of the score table and what a full table keeps, and
+ * flags, names and scores reloading after a restart. The tests read engine fields directly, so
+ * they pin index meanings such as values[30] as the points that go into the table. The unlock
+ * flags are static, so every test that reads them clears them first.
  */
 import game.engine.core.GameEngine;
 import game.engine.core.GameState;
@@ -14,6 +15,8 @@
 public class EndTest {
   @Test
   public void aClearedStageShowsItsReportAndMarksItsFlagBeforeTheNextMap() throws Exception {
+    // Earlier tests may have left flags set, so the 0 expected on the report is made certain here.
+    clearFlags();
     Phone phone = new Phone();
     phone.toMenu(false);
     phone.toPlay();
@@ -26,10 +29,12 @@
     assertEquals(GameEngine.REPORT, engine.screen);
     assertEquals(2000, engine.values[30]);
     // The unlock flag for stage 0 stays 0 on the report and is set only when FIRE leaves it for
-    // the map, where counters[4] has moved on to 1.
+    // the map, where counters[4] has moved on to 1. The flags of all other stages stay 0.
     assertEquals(0, GameCanvas.unlockFlags[0]);
     phone.press(Phone.FIRE);
     assertEquals(1, GameCanvas.unlockFlags[0]);
+    for (int stage = 1; stage < GameCanvas.unlockFlags.length; stage++)
+      assertEquals(0, GameCanvas.unlockFlags[stage]);
     assertEquals(GameEngine.MAP, engine.screen);
     assertEquals(1, engine.counters[4]);
   }
@@ -94,15 +99,44 @@
   public void theTableKeepsTheBestFirst() throws Exception {
     Phone phone = new Phone();
     phone.toMenu(false);
-    // Scores entered as 100, 300, 200 land in rows 1 to 3 as 300, 200, 100, while row 0 column 0
-    // ends at 3, the name value passed last.
+    // Scores entered as 100, 300, 200 land in rows 1 to 3 as 300, 200, 100 with their names 2, 3
+    // and 1 moving along, while row 0 column 0 ends at 3, the name value passed last.
     phone.engine.enterScore(1, 100);
     phone.engine.enterScore(2, 300);
     phone.engine.enterScore(3, 200);
+    assertEquals(2, phone.engine.scores[1][0]);
     assertEquals(300, phone.engine.scores[1][1]);
     assertEquals(3, phone.engine.scores[2][0]);
+    assertEquals(200, phone.engine.scores[2][1]);
+    assertEquals(1, phone.engine.scores[3][0]);
     assertEquals(100, phone.engine.scores[3][1]);
     assertEquals(3, phone.engine.scores[0][0]);
+  }
+
+  @Test
+  public void aFullTableDropsItsLowestScoreAndIgnoresOnesBelowIt() throws Exception {
+    Phone phone = new Phone();
+    phone.toMenu(false);
+    GameEngine engine = phone.engine;
+    // Row 0 holds the last name, so rows 1 to scores.length - 1 are the table. Filling them with
+    // 100, 200, ... under names 1, 2, ... puts the highest name and score in row 1.
+    int rows = engine.scores.length - 1;
+    for (int entry = 1; entry <= rows; entry++)
+      engine.enterScore(entry, entry * 100);
+    for (int row = 1; row <= rows; row++) {
+      assertEquals(rows + 1 - row, engine.scores[row][0]);
+      assertEquals((rows + 1 - row) * 100, engine.scores[row][1]);
+    }
+    // A score below the last row leaves that row as it was.
+    engine.enterScore(rows + 1, 50);
+    assertEquals(1, engine.scores[rows][0]);
+    assertEquals(100, engine.scores[rows][1]);
+    // A new best moves every row down by one, so 100 under name 1 falls off the bottom.
+    engine.enterScore(rows + 2, (rows + 1) * 100);
+    assertEquals(rows + 2, engine.scores[1][0]);
+    assertEquals((rows + 1) * 100, engine.scores[1][1]);
+    assertEquals(2, engine.scores[rows][0]);
+    assertEquals(200, engine.scores[rows][1]);
   }
 
   @Test
@@ -110,9 +144,12 @@
     // A new temporary user.home gives both file-backed phones an empty home directory to start
     // from.
     System.setProperty("user.home", java.nio.file.Files.createTempDirectory("home").toString());
+    // Clearing the static flags before the first phone means flag 4 is the only one it saves.
+    clearFlags();
     Phone first = new Phone("file");
     first.toMenu(false);
     first.engine.enterScore(0x030303, 7000);
+    first.engine.enterScore(0x010101, 3000);
     GameCanvas.unlockFlags[4] = 1;
     // Opening menu item 7 and running the canvas is the step after which the second phone finds
     // the flag and the score.
@@ -121,10 +158,22 @@
     Phone second = new Phone("file");
     // Zeroing the static flags first means the 1 asserted below can only come from what the second
     // phone loads.
-    for (int stage = 0; stage < 8; stage++)
-      GameCanvas.unlockFlags[stage] = 0;
+    clearFlags();
     second.toMenu(false);
     assertEquals(1, GameCanvas.unlockFlags[4]);
+    for (int stage = 0; stage < GameCanvas.unlockFlags.length; stage++)
+      assertEquals(stage == 4 ? 1 : 0, GameCanvas.unlockFlags[stage]);
+    // Both rows come back in their order, each with the name it was entered under.
+    assertEquals(0x030303, second.engine.scores[1][0]);
     assertEquals(7000, second.engine.scores[1][1]);
+    assertEquals(0x010101, second.engine.scores[2][0]);
+    assertEquals(3000, second.engine.scores[2][1]);
+  }
+
+  private static void clearFlags() {
+    // The unlock flags are static, so a test that reads them starts from all zeros rather than
+    // from whatever an earlier test or phone left there.
+    for (int stage = 0; stage < GameCanvas.unlockFlags.length; stage++)
+      GameCanvas.unlockFlags[stage] = 0;
   }
 }
